The string method table repeats the same four-line block for every method that takes no arguments and has no type in the third slot. There are twelve of them: the Length and Only… checks, the Trim and case-conversion group, Reverse and GetLines. Each differs only in its English/Russian names and its return type, but each restates the owner, the null slot and the empty trailing set. This hides the parts that matter and invites copy-paste slips when a method is added. These entries should state only what distinguishes them. The resulting list must stay exactly the same, entry for entry and in the same order.

Today buildMethods feeds an ImmutableList builder with 39 meth calls. Twelve of them have the same shape: stringType as owner, a term with the English and Russian names, a literal null in the third slot, a typeSet with the return type, and emptySet() as the last argument. They are the first five entries (Length, IsEmpty, OnlyLetters, OnlyDigits, OnlyLettersOrDigits), the six from TrimFromBegin to Reverse, and GetLines. Each takes four lines, and in each only the name pair and the return type say anything about the method.

This matters because of how the file is read. Most of buildMethods is the parameterised entries, with parallel arrays of types, names, defaults and per-parameter sets, and those deserve close reading. The trivial entries repeat stringType, null and emptySet() a dozen times each. They make the method longer and give a maintainer three chances per entry to get something wrong. Forgetting the null, or putting a type in the slot by mistake, would quietly make a plain method look like one of the special entries.

I want a small private static helper next to buildMethods. It takes the English name, the Russian name and the return type set, and returns the same meth call the entries make today. Each of the twelve entries then becomes one line, such as noArgMeth("Length", "Длина", typeSet(NumberG5Type.INSTANCE)). The helper forwards to meth(stringType, term(enName, ruName), null, returnTypes, emptySet()). That is argument for argument what each entry passes now, so the objects put into the list are built by the same factory with the same inputs.

I let the helper take the return type as a G5TypeSet instead of a bare spec that it wraps itself. The call sites keep their typeSet(...) expressions. GetLines needs typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(StringG5Type.INSTANCE))), and that cannot be reduced to one plain spec without reaching into the specialize API. Passing the set through unchanged keeps all twelve call sites uniform and lets meth see exactly the static type it sees today. typeSet lives on G5TypeSet, which the file already imports, so the helper probably needs no new import. For the name I take two strings rather than a prebuilt term. That way the helper calls term the same way the file already does and needs no import of the term's class.

One alternative the code suggests is a broader helper that also generates the new Set[] { emptySet(), ... } array from the parameter count of the parameterised entries. That would touch almost every entry in the table at once and mix two concerns. It would also hide the per-parameter layout that the buildMethods comment says must line up in length. I prefer the narrow step: the no-argument case is fully regular, while the parameterised entries differ in defaults and overloads.

Presentation and ToString stay as explicit meth calls. They pass PresentableG5Type.INSTANCE and ObjectG5Type.INSTANCE in the third slot. The comment on the methods field already calls them the only entries that do. Routing them through a helper that hard-codes null would be wrong. Adding a type parameter to the helper would bring back the noise it is meant to remove for the other twelve. Keeping them explicit also makes them stand out, which fits that comment.

Order is the main thing to protect. Callers depend on position. One test fetches getMethods().get(31) and expects it to be Find. StringMetaObject2 builds its runtime method list from the same list through createMethodsList(0, ...), so its indices probably follow these positions too. Counting from zero, entries 0 to 4 are the Length group, 5 is CompareTo, 6 to 11 are TrimFromBegin through Reverse, and 31 is Find. I replace each entry in place and reorder nothing, so every index stays as it is. GetLines remains at 34, between OccurrenceCount and CharAt.

Take Length as an example. Under the present lines the builder receives meth(stringType, term("Length", "Длина"), null, typeSet(NumberG5Type.INSTANCE), emptySet()). Under the new lines it receives noArgMeth("Length", "Длина", typeSet(NumberG5Type.INSTANCE)), which calls meth with exactly those five arguments. For GetLines the return set is the specialised array of strings in both cases, and the helper forwards it untouched. The entry a caller reads through getQNames().enName() is still "GetLines".

The timing of static initialization does not change. The helper reads stringType when it runs, just as the inline calls do. It runs only inside buildMethods, from the private constructor, while instance is being created, and stringType is assigned before that. The comment on instance, which warns that moving it above stringType would hand null to every meth call, stays true, since the helper passes the same stringType.

The buildMethods comment needs one fix. It says that entries without parameters use the short meth form with owner, name, a type slot, return types and an empty set. After the change most of them go through the helper, and only Presentation and ToString call the short form directly, because they fill the type slot. I rewrite that sentence to say this. The count of 39 entries, the expected size passed to the builder and the description of the parameterised entries all stay correct. The class comment and the getPermanentMetaMethods comment about 39 entries with overloads also stay correct, since no entry is added or dropped.

Nothing outside buildMethods changes. getMethods, getConstructors, the index operator info, owner(), hasIterator() and the base-class forwarding hooks are untouched, and so is buildConstructors. The helper is private, so no public name changes. StringMetaObject2 and the tests keep reading instance, stringType and stringIndexOperator as before.

A test should pin down that the list has 39 entries and that the English names in order match the expected sequence, which the existing name-listing test already nearly does. It should also check that index 31 is still Find. It is also worth checking that the entries at 0 and 34 report Length and GetLines with empty parameter collections. Finally, Presentation and ToString at 37 and 38 should still carry their non-null types, so the helper never absorbs them by mistake later.

@@ -126,8 +126,10 @@
 
 	/**
 	 * Builds 39 entries; the builder's expected size matches that count but is only a capacity
-	 * hint. Entries without parameters use the short meth form: owner, name, a type slot, return
-	 * types and an empty set. Entries with parameters add arrays indexed by parameter position
+	 * hint. Entries without parameters and without a type in the third slot go through noArgMeth,
+	 * which fills in the owner, the null type slot and the empty trailing set; Presentation and
+	 * ToString pass a type there and so still call the short meth form directly: owner, name, a
+	 * type slot, return types and an empty set. Entries with parameters add arrays indexed by parameter position
 	 * that must have equal lengths: accepted type sets, name pairs, default values and one set per
 	 * parameter, then a trailing set; every set passed here is empty. For example, Remove takes a
 	 * String and a Boolean OnlyFirst whose default is false.
@@ -135,26 +137,11 @@
 	private static List<ICompileTimeMetaMethod> buildMethods() {
 		//@formatter:off
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(39)
-			.add(meth(stringType, term("Length", "Длина"),
-				null, 
-				typeSet(NumberG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("IsEmpty", "Пусто"),
-				null, 
-				typeSet(BooleanG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("OnlyLetters", "ТолькоБуквы"),
-				null, 
-				typeSet(BooleanG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("OnlyDigits", "ТолькоЦифры"),
-				null, 
-				typeSet(BooleanG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("OnlyLettersOrDigits", "ТолькоБуквыИлиЦифры"),
-				null, 
-				typeSet(BooleanG5Type.INSTANCE), 
-				emptySet()))
+			.add(noArgMeth("Length", "Длина", typeSet(NumberG5Type.INSTANCE)))
+			.add(noArgMeth("IsEmpty", "Пусто", typeSet(BooleanG5Type.INSTANCE)))
+			.add(noArgMeth("OnlyLetters", "ТолькоБуквы", typeSet(BooleanG5Type.INSTANCE)))
+			.add(noArgMeth("OnlyDigits", "ТолькоЦифры", typeSet(BooleanG5Type.INSTANCE)))
+			.add(noArgMeth("OnlyLettersOrDigits", "ТолькоБуквыИлиЦифры", typeSet(BooleanG5Type.INSTANCE)))
 			.add(meth(stringType, term("CompareTo", "Сравнить"),
 				null, 
 				typeSet(NumberG5Type.INSTANCE), 
@@ -163,30 +150,12 @@
 				new Object[]{ null, null }, 
 				new Set[] { emptySet(), emptySet() },
 				emptySet()))
-			.add(meth(stringType, term("TrimFromBegin", "СократитьСНачала"),
-				null, 
-				typeSet(StringG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("TrimFromEnd", "СократитьСКонца"),
-				null, 
-				typeSet(StringG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("Trim", "Сократить"),
-				null, 
-				typeSet(StringG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("ToUpperCase", "ВВерхнийРегистр"),
-				null, 
-				typeSet(StringG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("ToLowerCase", "ВНижнийРегистр"),
-				null, 
-				typeSet(StringG5Type.INSTANCE), 
-				emptySet()))
-			.add(meth(stringType, term("Reverse", "Развернуть"),
-				null, 
-				typeSet(StringG5Type.INSTANCE), 
-				emptySet()))
+			.add(noArgMeth("TrimFromBegin", "СократитьСНачала", typeSet(StringG5Type.INSTANCE)))
+			.add(noArgMeth("TrimFromEnd", "СократитьСКонца", typeSet(StringG5Type.INSTANCE)))
+			.add(noArgMeth("Trim", "Сократить", typeSet(StringG5Type.INSTANCE)))
+			.add(noArgMeth("ToUpperCase", "ВВерхнийРегистр", typeSet(StringG5Type.INSTANCE)))
+			.add(noArgMeth("ToLowerCase", "ВНижнийРегистр", typeSet(StringG5Type.INSTANCE)))
+			.add(noArgMeth("Reverse", "Развернуть", typeSet(StringG5Type.INSTANCE)))
 			.add(meth(stringType, term("Remove", "Удалить"),
 				null, 
 				typeSet(StringG5Type.INSTANCE), 
@@ -362,10 +331,7 @@
 				new Object[]{ null }, 
 				new Set[] { emptySet() }, 
 				emptySet()))
-			.add(meth(stringType, term("GetLines", "ПолучитьСтроки"), 
-				null, 
-				typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(StringG5Type.INSTANCE))), 
-				emptySet()))
+			.add(noArgMeth("GetLines", "ПолучитьСтроки", typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(StringG5Type.INSTANCE)))))
 			.add(meth(stringType, term("CharAt", "Символ"), 
 				null, 
 				typeSet(StringG5Type.INSTANCE), 
@@ -392,6 +358,18 @@
 				emptySet()))
 			.build();
 		//@formatter:on
+	}
+	
+	/**
+	 * Builds a string method that takes no parameters and leaves the third meth slot null: the
+	 * owner is stringType and the trailing set is empty, exactly as the short meth form is called
+	 * for such entries. Reads stringType when called, so it must only run from buildMethods.
+	 */
+	private static ICompileTimeMetaMethod noArgMeth(String enName, String ruName, G5TypeSet returnTypes) {
+		return meth(stringType, term(enName, ruName),
+			null,
+			returnTypes,
+			emptySet());
 	}
 	
 	/**
